The query meta data can only be read by position: callers ask for the field or group at an index. Code that knows a column or group by name has to loop over the count and compare names itself, and each caller settles case sensitivity and missing arrays in its own way. Add lookups by field name, by qualified field name and by group name. They should offer an optional case-insensitive comparison and answer "not found" (-1 or null) instead of throwing when there is no match, no name or no array.

Today the class offers two views of its content. One is the raw arrays through getFields and getGroups. The other is a set of positional accessors such as getFieldName, getQualifiedFieldName, getFieldType and getGroupName, all taking an index into m_fields or m_groups. The only search it offers is findGroupByFieldIndex. That method walks m_groups and returns the first group whose field index matches, or null. Nothing goes the other way, from a name to a position, even though names are what most code holding a query result actually knows.

So any caller that wants, say, the type of the column called "Name" has to write its own loop. It runs from zero to getFieldCount, calls getFieldName on each index and compares. Each such loop makes its own choices. It decides whether the comparison is case sensitive, whether it checks the name or the qualified name, and what it does with a null name. Some loops may skip the count and index straight into the array. That last one matters because the positional accessors do no range check, and with a null array any index throws NullPointerException. The no-argument constructor leaves both arrays null on purpose, and MetaDataMapperImpl falls back to exactly that instance when it has no meta data. A caller that forgets getFieldCount therefore fails on an empty mapper.

I want the lookups to live here, next to the arrays, for two reasons. The class already owns the one existing search, findGroupByFieldIndex, and the new searches should follow its shape: walk the array, return the first match, and answer "not found" rather than throw. And OdaQueryMetaData extends this class, so ODA-backed meta data gets the lookups for free without a second copy.

For fields I plan two entry points. findFieldIndex(String) compares names exactly. findFieldIndex(String, boolean) takes an ignoreCase flag. Both return the position in m_fields, which then works with every existing positional accessor. Column names from a database are often folded to upper or lower case by the driver, so a case-insensitive option is a real need, not decoration. The exact form stays the default because two fields may legally differ only in case, and an exact lookup must be able to tell them apart.

Qualified names get their own lookup, findQualifiedFieldIndex(String, boolean). It compares against getQualifiedName rather than getName. I keep it separate from the plain-name search and do not try a name first and then fall back to the qualified name. A silent fallback could hand back a different field than the one asked for when a short name and some other field's qualified name happen to coincide. Keeping the two searches apart makes the caller say which kind of name it holds.

Beside the index lookups I add findField(String, boolean) and findFieldByQualifiedName(String, boolean), which return the QueryField itself or null. They are thin: each calls the matching index lookup and, on a non-negative result, reads m_fields at that position. The null-when-missing convention copies findGroupByFieldIndex, so callers that work with objects, not indexes, get the same style of answer.

For groups there is a naming trap. getGroupIndex(int) already exists, but it returns the field index of the group at the given position, not a position in m_groups. A new method named findGroupIndex would read as its inverse and mislead. So I call the position lookup findGroupIndexByName(String, boolean) and state in its comment that the result is a position usable with getGroupName and getGroupIndex. I also add findGroupByName(String, boolean), returning the QueryGroup or null, to pair with findGroupByFieldIndex.

All comparisons go through one private static helper, namesMatch. It returns false when either the wanted name or the candidate's name is null. Otherwise it uses equalsIgnoreCase or equals according to the flag. Centralising this keeps the seven lookups consistent. Making it private and static means OdaQueryMetaData cannot collide with it, since a private method is not inherited.

The edge cases follow from the helper and from the guards around each loop. With m_fields or m_groups null, as after the no-argument constructor, every index lookup returns -1 and every object lookup returns null. A null name also gives -1 or null, and the lookups never dereference it. An element whose name is null never matches, so a half-filled descriptor cannot be found by accident. When several fields share a name, the first one in array order wins, the same rule findGroupByFieldIndex uses for field indexes. I do not guard against null elements inside the arrays; findGroupByFieldIndex does not either, and the constructor that takes arrays expects their entries to be real objects.

Here is an example. Take a meta data built from two fields named "ID" and "Name", with qualified names "T.ID" and "T.Name", and one group named "ByName". Under the present code the only way to find "name" is a hand-written loop, and whether that finds anything depends on the loop. With the new lookups, findFieldIndex("Name") gives 1 and findFieldIndex("name") gives -1. findFieldIndex("name", true) gives 1, and findField("name", true) returns the second QueryField. findQualifiedFieldIndex("t.id", true) gives 0, while findQualifiedFieldIndex("ID", false) gives -1, because "ID" is not a qualified name. findGroupIndexByName("byname", true) gives 0. On the empty instance from MetaDataMapperImpl, findFieldIndex("ID") returns -1. A hand loop that went straight to getFieldName(0) there would throw NullPointerException.

Nothing existing changes behaviour. The constructors, sharedCopy, the positional accessors, getFieldCount, getGroupCount and findGroupByFieldIndex keep their lines as they are. Every constructor call elsewhere in the program, from CachedMetaData, DataQueryImpl, GrantIdStorage and MetadataFactory, stays valid. The class comment gains a sentence saying that lookups by name exist and what they return on a miss, so the header stays true. The comment on getFieldName about missing range checks is still accurate for the positional accessors, so I leave it.

One risk is a subclass that already declares one of these public names with a different return type. OdaQueryMetaData is the only subclass I know of, and it probably does not define name lookups. Still, that should be checked at build time, because a clash there would be a compile error, not a silent override.

A test should pin down a few things. It should cover exact versus case-insensitive matching on plain and on qualified names, and -1 and null for a missing name, for a null name and on the no-argument instance. It should check that the first of two equal names wins. It should confirm that findGroupIndexByName returns the position in the groups array and not the group's field index; a group at position 0 with field index 3 makes that distinction visible. Finally, it should check that a field whose name is null is skipped rather than matched or dereferenced.

@@ -7,6 +7,8 @@
 
 /** Query Meta Data.
  * This class contains fields and groups.
+ * Fields and groups can be looked up by name as well as by position; a name
+ * lookup answers -1 (or null) when nothing matches.
  *
  * @see QueryField
  * @see QueryGroup
@@ -76,6 +78,35 @@
 			return m_fields.length;
 	}
 
+	/**
+	 * Returns the position of the first field whose name equals \a name exactly, or -1 when
+	 * there is none, there are no fields, or \a name is null.
+	 */
+	public int findFieldIndex(String name)
+	{
+		return findFieldIndex(name, false);
+	}
+
+	/**
+	 * Returns the position of the first field whose name matches \a name, or -1 when there is
+	 * none, there are no fields, or \a name is null. With \a ignoreCase the names are compared
+	 * without regard to case.
+	 */
+	public int findFieldIndex(String name, boolean ignoreCase)
+	{
+		if (m_fields != null && name != null)
+		{
+			for (int i = 0; i < m_fields.length; ++i)
+			{
+				if (namesMatch(name, m_fields[i].getName(), ignoreCase))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	// Get the name of the field at index \a index.
 	public String getFieldName(int index)
 	{
@@ -90,6 +121,26 @@
 		return m_fields[index].getQualifiedName();
 	}
 
+	/**
+	 * Returns the position of the first field whose qualified name matches \a qualifiedName,
+	 * or -1 when there is none, there are no fields, or \a qualifiedName is null. Plain field
+	 * names are not consulted.
+	 */
+	public int findQualifiedFieldIndex(String qualifiedName, boolean ignoreCase)
+	{
+		if (m_fields != null && qualifiedName != null)
+		{
+			for (int i = 0; i < m_fields.length; ++i)
+			{
+				if (namesMatch(qualifiedName, m_fields[i].getQualifiedName(), ignoreCase))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	// Get the ODA data type of the field at index \a index.
 	public int getFieldType(int index)
 	{
@@ -120,10 +171,29 @@
 		return m_fields[index].getSQLScale();
 	}
 
+	/**
+	 * Returns the first field whose name matches \a name, or null when there is none.
+	 */
+	public QueryField findField(String name, boolean ignoreCase)
+	{
+		int index = findFieldIndex(name, ignoreCase);
+		return (index < 0) ? null : m_fields[index];
+	}
+
 	// Get the group of the field at index \a index.
 	public int getFieldGroup(int index)
 	{
 		return m_fields[index].getGroup();
+	}
+
+	/**
+	 * Returns the first field whose qualified name matches \a qualifiedName, or null when there
+	 * is none.
+	 */
+	public QueryField findFieldByQualifiedName(String qualifiedName, boolean ignoreCase)
+	{
+		int index = findQualifiedFieldIndex(qualifiedName, ignoreCase);
+		return (index < 0) ? null : m_fields[index];
 	}
 
 	// -------------------- Groups --------------------
@@ -137,6 +207,26 @@
 			return m_groups.length;
 	}
 
+	/**
+	 * Returns the position in the group array of the first group whose name matches \a name,
+	 * or -1 when there is none, there are no groups, or \a name is null. The position is the
+	 * one taken by getGroupName and getGroupIndex, not the group's field index.
+	 */
+	public int findGroupIndexByName(String name, boolean ignoreCase)
+	{
+		if (m_groups != null && name != null)
+		{
+			for (int i = 0; i < m_groups.length; ++i)
+			{
+				if (namesMatch(name, m_groups[i].getName(), ignoreCase))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	// Get the name of the group at index \a index.
 	public String getGroupName(int index)
 	{
@@ -168,6 +258,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first group whose name matches \a name, or null when there is none or there
+	 * are no groups.
+	 */
+	public QueryGroup findGroupByName(String name, boolean ignoreCase)
+	{
+		int index = findGroupIndexByName(name, ignoreCase);
+		return (index < 0) ? null : m_groups[index];
+	}
+
+	// Compare a wanted name with a candidate name; a null on either side never matches.
+	private static boolean namesMatch(String name, String candidate, boolean ignoreCase)
+	{
+		if (name == null || candidate == null)
+			return false;
+		else if (ignoreCase)
+			return name.equalsIgnoreCase(candidate);
+		else
+			return name.equals(candidate);
+	}
+
 // ---------------- Attributes ----------------
 
 	QueryField[] m_fields;
